When the payments SDK has paid a donation but the order's status cannot be read afterwards, the page reports a failure and forgets that order. Retrying, or tapping donate again, then places and pays a second order, so the donor can be charged twice. A retry can also run alongside an attempt that is still in progress. Donating again on the same page should first find out what became of the earlier order. It should finish if that order is paid, report a failure if its status is still unknown, and place a new order only when the earlier one turns out unpaid. Only one attempt should run at a time.

The donate coroutine runs three steps in a row: `fetchPaymentStatus` places the order, `payPlacedOrder` pays it through the payments SDK, and `requestPaymentStatus` asks how the order ended. The order id lives only in the local `orderId`, so nothing about the order survives once the coroutine ends. That is harmless when the answer is clear, but not when the last step brings no answer.

The final branch is where the problem starts. It tests `response?.status == "success"` and sends everything else to `onPaymentFailure`. A null `response` means that no status was read. A non-null one with another status means that the backend answered and the order is not paid. Both end as the same failure, although in the first case the money may already have left the donor's account. An exception thrown by `requestPaymentStatus` loses the id in the same way, because it leaves the coroutine through `exceptionHandler`.

What the donor does next makes it costly. `retryPayment` sets `paymentInProgress` to false and calls `onCheckoutClicked`, which launches the whole sequence again from `fetchPaymentStatus`. A second order is placed and handed to the SDK, and nobody asks about the first one again.

Take an order "F1" that the SDK pays, after which `result.data` is null and `result.message` is "timeout". Under the present lines the donor gets a failure with "timeout" and retries. `fetchPaymentStatus` then returns, say, "F2", the SDK pays it, and the donor has paid twice. Under the new lines `unsettledOrderId` still holds "F1" at the retry, so the coroutine asks for the status of "F1" first. If that status is "success", `onPaymentSuccessful` is called and "F2" is never placed. If `data` is null again, the donor gets another failure and "F1" stays remembered.

Now take an order "F1" for which the status request returns data with the status "failed". Today this is a failure with the response's message, and a retry places a new order. That stays the same: `settleOrder` sets `unsettledOrderId` to null, reports the same message with the same fallback to `result.message`, and the next tap goes straight to `placeAndPayOrder`. Only the unread status gets a different treatment.

I set `unsettledOrderId` before `payPlacedOrder` rather than just before the status request. Once the order is handed to the SDK, money can move, and an exception or a retry at that stage should leave the id behind as well. When the SDK itself reports `PaymentCompleteStatus.failed`, I set the field back to null, because the present code already takes that result as final and never asks for the status.

A recheck needs one outcome that a first check does not. If the earlier order turns out unpaid, the donor has just tapped to donate, so reporting the old failure and making them tap again would be a nuisance. `settleOrder` therefore takes `reportUnpaid`. With true, it reports the unpaid order and the attempt ends. With false, it stays silent and returns false, and the same tap goes on to place a new order. A paid or unread order ends the attempt in both cases.

A smaller fix would be to repeat the status request a few times inside the same attempt before giving up. That shortens the window but does not close it: when the last repeat also brings nothing, the id is lost and the next tap pays again. Blocking a new donation altogether after an unread status is no better, because it would leave the donor with no way forward even when the first order was never paid. Remembering the order and asking again handles both cases.

The recheck alone does not cover an attempt that is still running. `retryPayment` clears `paymentInProgress` without stopping anything, and the cart refresh probably does the same. A new attempt could then start while the old one waits for an SDK page or a status. So I keep the coroutine's `Job` in `paymentJob` and cancel it before launching the next one. Doing that at the launch covers every way of starting a new attempt, without each place that clears the flag having to know about it.

Cancellation needs some care around the helper. If one of its suspending calls swallows the cancellation and returns a normal value, the old attempt could go on to pay or report. I call `ensureActive` after `fetchPaymentStatus` and after `requestPaymentStatus`, so a cancelled attempt stops there in any case. An order placed by an attempt cancelled at the first of these points is never handed to the SDK, so forgetting its id does not lead to a double charge.

The SDK side has callbacks that can outlive the attempt. `done` already ignores a continuation that is no longer active, but `onPaymentComplete` could still store `sdkPageResult` and open a payment page for an attempt that was given up. That would overwrite the callback the newer attempt is waiting on. The listener should return at once when the continuation is not active, and cancellation should clear `sdkPageResult`, but only when it still holds this attempt's `done`.

The recheck puts a suspension between the tap and the placing of the order, and the donor might change an option in that time. The form values, the payment method and the amount are therefore collected in `donationParams` before the earlier order is checked, so the new order carries what was chosen at the tap. One consequence should be stated openly: if the donor picks another option and the earlier order turns out paid, the attempt ends with that earlier donation and the new choice is not ordered. I prefer that to a second charge nobody asked for.

Two limits remain. The id is kept in memory only, so it is gone when the view model is. Also, any status other than "success" still counts as unpaid, as it does today. If the backend can answer with something like a pending state, a retry would still place a new order in that case. Which status values it sends has to be checked before that rule can be made finer.

Tests with a fake `CartPaymentHelper` should pin down the sequence of calls. After a null `data`, a retry must call `requestPaymentStatus` with the first order's id and must not call `fetchPaymentStatus` when the answer is "success" or null. When the answer is another status, exactly one new order must be placed, with no failure reported for the old one. A `requestPaymentStatus` that throws must leave the order to be rechecked on the next tap. Finally, a retry during a suspended `fetchPaymentStatus` should show that the first attempt neither pays nor reports anything afterwards.

@@ -20,6 +20,9 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.GenericCartButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -36,7 +39,8 @@
 /**
  * The donation cart: loads the cart page ([loadCart]) into rows (donation options, the citizenship
  * checkbox, form fields), keeps one donation option selected, and donates through [paymentHelper]
- * (making the order with the picked option and form values, then polling its status). Payment
+ * (making the order with the picked option and form values, then polling its status). An order whose
+ * status could not be read is checked again before another one is placed. Payment
  * failures, results and refreshes reach the page through [paymentInProgressLD]'s sources.
  */
 class FeedingIndiaCartViewModelImpl(
@@ -106,6 +110,15 @@
 
     /** Resumes the payment waiting for the payments SDK page it opened. */
     private var sdkPageResult: ((PaymentCompleteStatusResult) -> Unit)? = null
+
+    /** The running donation attempt; a new attempt cancels it. */
+    private var paymentJob: Job? = null
+
+    /**
+     * The placed order that may be paid but whose status is not known yet. The next attempt checks it
+     * before placing another order, so that one donation is not paid twice.
+     */
+    private var unsettledOrderId: String? = null
 
     init {
         paymentHelper.attachScope(viewModelScope)
@@ -194,31 +207,72 @@
         val instrument = paymentHelper.getPaymentInstrument() ?: return onChangePaymentClicked()
         paymentInProgress = true
         paymentHelper.onPaymentStarted()
-        viewModelScope.launch(exceptionHandler) {
-            val params = HashMap(formValues)
-            instrument.paymentMethodType?.let { params["payment_method_type"] = it }
-            instrument.paymentMethodId?.let { params["payment_method_id"] = it }
-            (paymentHelper as? BasePaymentHelperImpl)?.paymentSdkData?.amount?.let { params["amount"] = it }
-            val placed = paymentHelper.fetchPaymentStatus(params)
-            val orderId = placed.orderID
-            if (placed.status != "success" || orderId.isNullOrEmpty()) {
-                paymentHelper.onPaymentFailure(PaymentFailureData(message = placed.message))
-                return@launch
-            }
-            // The payments SDK pays the placed order with the picked method; its failure ends here.
-            val paid = payPlacedOrder(orderId, placed.paymentHash, instrument, params["amount"].orEmpty())
-            if (paid?.status == PaymentCompleteStatus.failed) {
-                paymentHelper.onPaymentFailure(PaymentFailureData(message = paid.failureMessage))
-                return@launch
-            }
-            val result = paymentHelper.requestPaymentStatus(orderId)
-            val response = result.data
-            if (response?.status == "success") {
-                paymentHelper.onPaymentSuccessful(response)
-            } else {
-                paymentHelper.onPaymentFailure(PaymentFailureData(message = response?.message ?: result.message))
-            }
-        }
+        // One attempt at a time: an earlier one still running must not pay or report next to this one.
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch(exceptionHandler) {
+            // Taken before the earlier order is checked: the new order carries what was chosen at the tap.
+            val params = donationParams(instrument)
+            val earlierOrderId = unsettledOrderId
+            if (earlierOrderId != null && settleOrder(earlierOrderId, reportUnpaid = false)) return@launch
+            placeAndPayOrder(instrument, params)
+        }
+    }
+
+    /** What an order is placed with: the form values, the payment method of [instrument] and the amount. */
+    private fun donationParams(instrument: PaymentInstrument): HashMap<String, String> {
+        val params = HashMap(formValues)
+        instrument.paymentMethodType?.let { params["payment_method_type"] = it }
+        instrument.paymentMethodId?.let { params["payment_method_id"] = it }
+        (paymentHelper as? BasePaymentHelperImpl)?.paymentSdkData?.amount?.let { params["amount"] = it }
+        return params
+    }
+
+    /** Places an order with [params], pays it with [instrument] and reports how it ended. */
+    private suspend fun placeAndPayOrder(instrument: PaymentInstrument, params: HashMap<String, String>) {
+        val placed = paymentHelper.fetchPaymentStatus(params)
+        // An attempt cancelled while placing its order must not go on to pay it.
+        currentCoroutineContext().ensureActive()
+        val orderId = placed.orderID
+        if (placed.status != "success" || orderId.isNullOrEmpty()) {
+            paymentHelper.onPaymentFailure(PaymentFailureData(message = placed.message))
+            return
+        }
+        // From here on money can move, so the order is remembered until its outcome is known.
+        unsettledOrderId = orderId
+        // The payments SDK pays the placed order with the picked method; its failure ends here.
+        val paid = payPlacedOrder(orderId, placed.paymentHash, instrument, params["amount"].orEmpty())
+        if (paid?.status == PaymentCompleteStatus.failed) {
+            unsettledOrderId = null
+            paymentHelper.onPaymentFailure(PaymentFailureData(message = paid.failureMessage))
+            return
+        }
+        settleOrder(orderId, reportUnpaid = true)
+    }
+
+    /**
+     * Asks for the status of the placed order [orderId]. A paid order is reported as successful. While no
+     * status can be read a failure is reported and the order stays unsettled, as it may be paid. An order
+     * answered as not paid is reported only with [reportUnpaid].
+     * Returns true when the attempt ends here, false when a new order may be placed.
+     */
+    private suspend fun settleOrder(orderId: String, reportUnpaid: Boolean): Boolean {
+        val result = paymentHelper.requestPaymentStatus(orderId)
+        // A cancelled attempt leaves the order to the attempt that replaced it.
+        currentCoroutineContext().ensureActive()
+        val response = result.data
+        if (response == null) {
+            paymentHelper.onPaymentFailure(PaymentFailureData(message = result.message))
+            return true
+        }
+        unsettledOrderId = null
+        if (response.status == "success") {
+            paymentHelper.onPaymentSuccessful(response)
+            return true
+        }
+        if (reportUnpaid) {
+            paymentHelper.onPaymentFailure(PaymentFailureData(message = response.message ?: result.message))
+        }
+        return reportUnpaid
     }
 
     /**
@@ -231,11 +285,15 @@
         if (paymentsHash.isNullOrEmpty()) return null
         return suspendCancellableCoroutine { continuation ->
             val done: (PaymentCompleteStatusResult) -> Unit = { if (continuation.isActive) continuation.resume(it) }
+            // A cancelled attempt no longer waits for its page; a newer attempt's callback is left alone.
+            continuation.invokeOnCancellation { if (sdkPageResult === done) sdkPageResult = null }
             kit.startOrderPayment(context, instrument, PreOrderPaymentRequest(amount), PostOrderPaymentRequest(orderId, paymentsHash),
                 object : PaymentProcessListener {
                     override fun onStart() {}
 
                     override fun onPaymentComplete(result: PaymentCompleteStatusResult) {
+                        // The attempt was given up: its page must not open over the next attempt.
+                        if (!continuation.isActive) return
                         val intent = result.intent
                         if (result.status == PaymentCompleteStatus.pending && intent != null) {
                             sdkPageResult = done
@@ -265,6 +323,7 @@
         startActivityForResult.value = Pair(kit.getPaymentIntent(context, request), REQUEST_CODE_PAYMENT_METHOD)
     }
 
+    /** Donates again; an order that the earlier attempt left unsettled is checked before a new one is placed. */
     override fun retryPayment() {
         paymentInProgress = false
         onCheckoutClicked()
